The contact tests can pass even when a tap shows no dialog. The helper only looks at the latest dialog, which may be one from an earlier tap. The neutral path is also never checked against storing the "allowed" id. Both checks should be strict.

The helper `contactDialog` taps `contact_me` and then takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog's texts contain "剪切板权限未开启". Robolectric's latest dialog is simply the last one ever shown in the test. So after a negative answer, the second call in `contactRefusedForGoodOrCancelled` would still find the first dialog if the tap showed nothing. That is exactly the behaviour the test claims to verify: negative stores nothing, so the dialog shows again. As written, the check cannot tell a fresh dialog from a stale one, and the comment saying the next call "still finds the dialog" hides that.

The cheapest strict check is already used elsewhere in this file. The contact tests compare `ShadowDialog.getShownDialogs().size()` before and after a tap to prove that no dialog appeared. I use the same measure in the opposite direction. I record the count before the click and require exactly one more after it. I also require the latest dialog to be showing, so a dismissed leftover cannot satisfy the text check. Comparing dialog identity with the previous call would need state threaded between calls. The count needs nothing new.

For example, suppose a tap after the negative button shows nothing. With one shown dialog before the tap, the current helper still passes because the latest dialog is the first one. The new helper sees 1 where it expects 2 and fails. In the normal case the count goes from 0 to 1 on the first tap, then from 1 to 2 after the negative answer, and both calls pass.

The neutral case has a second gap. The test asserts that `stored("10012")` is 1, but never that `10011` stays absent. A handler that stored both ids would pass. So I assert `stored("10011")` is 0 right after neutral. The clipboard check that follows still covers the "copies nothing" half. The positive test already pins id 10011 and the clipboard, so it stays as it is. I also correct the comment on the negative branch so it matches the stricter helper.

@@ -55,11 +55,16 @@
     }
 
     /**
-     * Taps contact and expects the clipboard permission explanation to be the latest dialog.
+     * Taps contact and expects the tap itself to show a new dialog, the clipboard permission
+     * explanation. The count matters: when a tap shows nothing, the latest dialog is still an
+     * earlier one and would pass the text check on its own.
      */
     private Dialog contactDialog() {
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.contact_me).performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(dialogTexts(dialog).contains("剪切板权限未开启"));
         return dialog;
     }
@@ -98,14 +103,15 @@
     public void contactRefusedForGoodOrCancelled() {
         clickButton(contactDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Negative stores neither id and copies nothing, which is why the next contactDialog call
-        // still finds the dialog.
+        // sees the tap show a fresh dialog.
         assertEquals(0, stored("10011") + stored("10012"));
         assertEquals(null, clipboard());
 
-        // Neutral stores id 10012, after which a tap opens no dialog and the clipboard stays
-        // empty.
+        // Neutral stores id 10012 but not 10011, after which a tap opens no dialog and the
+        // clipboard stays empty.
         clickButton(contactDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, stored("10012"));
+        assertEquals(0, stored("10011"));
         int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.contact_me).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
